The "mine" screen can show one user's data after that user has signed out. With no login it requests nothing and leaves the old name, picture, member date and balance in place, and the settings and wallet taps still work from the old profile. A late reply can also bring that data back. In the other direction, a refresh that returns no profile leaves settings dead although a profile is on screen. The summary and the taps should always agree: blank and marked 未登录 when signed out, and the last good profile kept when a refresh fails.

The screen holds the user in two forms: the text and picture in the views, and the parsed result in userInfoBaseBean, which the settings and wallet taps read. Nothing today keeps the two in step with each other or with the login state. That is the root of every symptom here, so I want to treat it as one problem and not as a few small ones.

The first gap is in onResume. When isLogin returns false the method simply ends, and its own comment admits that the views keep whatever they last showed. The field is not touched either. So a user with nickname A and age 30 who signs out and comes back to this screen still sees "A" and "30", and a tap on settings still passes A's whole UserAccountBean along as the extra.

The second gap is timing. Both posts are sent on resume, and beyond a successful result with data their callbacks check only that the fragment is added and a view is bound before writing. Neither check says anything about who asked. A reply requested before sign-out can land after it, and the fragment is still added, so clearing the views alone would not hold: the late reply would paint A straight back, and would write A's values into shared preferences as well.

The third gap runs the other way. The profile callback assigns userInfoBaseBean before it looks at isSuccess or getData. Suppose a good profile is loaded and the next refresh answers with isSuccess false and no data. The views are skipped, so the old profile stays on screen, but the field now holds an empty result. The settings condition then fails, and the tap does nothing under a header that looks perfectly healthy.

For sign-out I add a branch to onResume that drops the held profile and clears the summary. The name becomes 未登录, so an empty header does not look like a load that never finishes. The number, age, like count, member date and both balance texts become empty. I prefer empty to zero for the counts, because a zero is a claim about an account and there is no account to make it about. The member label goes back to 开通会员, the wording a signed-in non-member already gets.

The picture needs a little care. Setting the drawable directly would leave an earlier Glide load running, and it could fill the view afterwards. Asking Glide to load a null String into the same view replaces the earlier request for that view and ends with no picture, since no placeholder is configured here. It also uses the same call chain as the normal load, so I depend on nothing new from the library.

For late replies I use a counter that goes up on every resume. Each request remembers the value it was sent under, and its success callback returns at once when the value has moved on. If a profile request goes out in round 4 and the user signs out and returns in round 5, the reply compares 4 with 5 and is dropped before it is parsed. Under the present lines the same reply would refill the name and the field.

I considered asking isLogin again inside the callback. That catches a plain sign-out, but not a sign-out followed by another sign-in, where the answer is true again and the reply still belongs to the earlier user. I would also rather not call it from a network callback without checking whether it does more than answer the question. Cancelling the requests is another route, but it needs a tag on each post and still leaves me reasoning about a reply already queued for delivery. The counter covers both cases with one comparison.

The counter has a price: when someone leaves and returns quickly, the first pair of replies is ignored even for the same user. That is acceptable, because the same resume that outdates them sends a fresh pair. The callbacks probably arrive on the main thread, as they write to views directly today, so a plain int field is enough and no synchronisation is called for.

For failed refreshes the callback now parses into a local and returns unless the result is successful and carries data. Only then does it replace userInfoBaseBean. With the earlier example, the good profile survives the unsuccessful answer and settings opens with the same user that is on screen. One consequence is that an unsuccessful result which does carry data is no longer kept for the taps. It never reached the views before, so this brings the two into line.

I keep storing the result even when the fragment is detached or its views are unbound, as happens now; only the drawing depends on isAdded and userNameTv. The drawing itself moves into its own method so that the callback reads as a short decision and the filled and cleared states sit next to each other. The member comparison, the date text, the preference keys and their order go across exactly as they stand, and saveUnlock is still called from the same point in that sequence.

saveUnlock itself stays public and static with the same signature, because SKPBoweryDeclareActivity calls it with its own context and bean. That activity also refers to MineFragment by class, so I leave construction alone. I deliberately do not clear shared preferences on sign-out: other screens probably read those values, and deciding their lifetime is not this screen's job. The cleared state is purely what this screen shows and passes on.

One limit remains. If a user signs out and someone else signs in before this screen resumes at all, it never sees the signed-out moment. The old summary then stands until the new profile arrives, as it does today, and if that first refresh fails the taps keep the older profile too. Whether this can happen depends on whether signing out closes the main screen, which still has to be checked. The counter at least guarantees that no reply requested for the first user overwrites the second one's.

Tests should pin down the order of events more than the texts. Load a profile, resume without a login, and expect 未登录, empty numbers and a settings tap that starts nothing. Deliver the earlier profile and balance replies after that and expect no change in the views or the preferences. Load a profile, resume with a login, answer with isSuccess false, and expect the old name on screen and settings opening with that same bean. Finally, a normal load should still produce the same header and stored values as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's summary and routes taps to the user's own screens. onResume sends two
  * independent posts, one for the profile and one for the balance, each time the screen is shown to
- * a logged-in user. Each success callback parses a ResultBean with Gson and writes the views only
- * while the fragment is added and its views are bound. The profile result is kept in
+ * a logged-in user, and clears the summary when nobody is logged in. Each success callback drops
+ * replies that an earlier resume asked for, parses a ResultBean with Gson and writes the views only
+ * while the fragment is added and its views are bound. The last good profile result is kept in
  * userInfoBaseBean, which the settings and wallet taps read, and parts of it are copied into
  * shared preferences. saveUnlock is static so it can be called with any UserAccountBean.
  */
@@ -139,9 +140,15 @@
     XBanner recycler;
 
     /**
-     * userInfo
+     * userInfo: the last successful result that carried a profile, or null when none has loaded
+     * since the screen was last shown without a login.
      */
     ResultBean<UserAccountBean> userInfoBaseBean;
+    /**
+     * Goes up on every onResume. A request remembers the value it was sent under, and its reply
+     * counts only while the value is still the same.
+     */
+    private int resumeRound;
     /**
      * Set in onAttach and used as the context for intents, Glide and preferences; nothing here
      * clears it on detach.
@@ -177,10 +184,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a login nothing is requested, and the views keep whatever they last showed.
+        // Replies still on their way from an earlier resume are outdated from here on.
+        resumeRound++;
+        // Without a login nothing is requested, and the summary of the last user is cleared.
         if (SKPProofreadSubmucousActivity.isLogin(activity)) {
             getUserInfo();
             getBalance();
+        } else {
+            showSignedOut();
         }
     }
 
@@ -211,7 +222,8 @@
                 break;
             case R.id.u_set_layout://设置
                 // Settings opens only after a profile has loaded, since the whole UserAccountBean
-                // is passed as the extra; before that the tap does nothing.
+                // is passed as the extra; before that, and once the screen has been shown signed
+                // out, the tap does nothing. A failed refresh keeps the loaded profile usable.
                 if (userInfoBaseBean != null && userInfoBaseBean.getData() != null)
                     startActivity(new Intent(activity, SKPOculomotorNosepipeActivity.class).putExtra("bean", userInfoBaseBean.getData()));
                 break;
@@ -267,54 +279,32 @@
         // getSign receives params before sending and its return value is ignored, so whatever it
         // adds goes into params itself; the balance request repeats these two steps.
         AppTools.getSign(params);
+        final int round = resumeRound;
         OkGo.<String>post(ApiUrls.GETUSER_INFO).params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply from an earlier resume may belong to a user who has signed out
+                        // since, so neither the views nor the preferences may take it.
+                        if (round != resumeRound) {
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the generic arguments, so Gson
                         // builds a UserAccountBean inside the ResultBean rather than a map.
                         Type type = new TypeToken<ResultBean<UserAccountBean>>() {
                         }.getType();
-                        // Stored even when isSuccess is false, so the settings and wallet taps may
-                        // later see a result whose data is null; that is why they check getData.
-                        userInfoBaseBean = GsonUtils.gson.fromJson(response.body(), type);
+                        ResultBean<UserAccountBean> bean = GsonUtils.gson.fromJson(response.body(), type);
+                        // A reply without a profile changes nothing: the views still show the last
+                        // good one, so the settings and wallet taps keep using it too.
+                        if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+                            return;
+                        }
+                        userInfoBaseBean = bean;
                         // The response can arrive after the user has left the screen; isAdded and
                         // a non-null userNameTv stop writes to a detached fragment or to unbound
                         // views.
-                        if (userInfoBaseBean != null && userInfoBaseBean.isSuccess() && userInfoBaseBean.getData() != null && isAdded() && userNameTv != null) {
-                            UserAccountBean data = userInfoBaseBean.getData();
-                            Glide.with(activity).load(data.getHeader_img()).into(uHeadImage);
-                            userNameTv.setText("" + data.getNick_name());
-                            userNumTv.setText("ID:" + data.getUuid());
-                            // The empty-string prefix makes setText take text; passing an int
-                            // alone would pick the overload that reads it as a string resource id.
-                            age_tv.setText("" + data.getAge());
-                            home_num_tv.setText("" + data.getLike_me());
-                            // Member time is compared in seconds, so the current millis are
-                            // divided by 1000; member time 1000 against now 900 still counts as a
-                            // member.
-                            long now = System.currentTimeMillis() / 1000;
-                            // A null member time counts as not a member; the null check must come
-                            // first because the comparison unboxes the value.
-                            if (data.getMember_time() != null && data.getMember_time() > now) {
-                                // is_member is stored as "1" or "0" on every successful load, so
-                                // it follows the latest server value.
-                                AppTools.setSharedPreferencesValues(activity, "is_member", "1");
-                                memberTv.setText("会员");
-                                // Multiplied back to milliseconds for Date, and the day is
-                                // formatted in the device's default time zone.
-                                vip_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.getMember_time() * 1000)) + "到期");
-                            } else {
-                                AppTools.setSharedPreferencesValues(activity, "is_member", "0");
-                                memberTv.setText("开通会员");
-                                vip_time.setText("");
-                            }
-                            // Runs on each successful profile load, so the stored unlock values
-                            // are refreshed whenever this screen resumes.
-                            saveUnlock(activity, data);
-                            AppTools.setSharedPreferencesValues(activity, "Share", data.getShare());//保存分享文案
-                            AppTools.setSharedPreferencesValues(activity, "Nick_name", data.getNick_name());
-                            AppTools.setSharedPreferencesValues(activity, "header_img", data.getHeader_img());
+                        if (isAdded() && userNameTv != null) {
+                            showProfile(bean.getData());
                         }
                     }
 
@@ -328,6 +318,65 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Writes a loaded profile into the views and copies parts of it into shared preferences. The
+     * views must be bound.
+     */
+    private void showProfile(UserAccountBean data) {
+        Glide.with(activity).load(data.getHeader_img()).into(uHeadImage);
+        userNameTv.setText("" + data.getNick_name());
+        userNumTv.setText("ID:" + data.getUuid());
+        // The empty-string prefix makes setText take text; passing an int alone would pick the
+        // overload that reads it as a string resource id.
+        age_tv.setText("" + data.getAge());
+        home_num_tv.setText("" + data.getLike_me());
+        // Member time is compared in seconds, so the current millis are divided by 1000; member
+        // time 1000 against now 900 still counts as a member.
+        long now = System.currentTimeMillis() / 1000;
+        // A null member time counts as not a member; the null check must come first because the
+        // comparison unboxes the value.
+        if (data.getMember_time() != null && data.getMember_time() > now) {
+            // is_member is stored as "1" or "0" on every profile shown, so it follows the latest
+            // server value.
+            AppTools.setSharedPreferencesValues(activity, "is_member", "1");
+            memberTv.setText("会员");
+            // Multiplied back to milliseconds for Date, and the day is formatted in the device's
+            // default time zone.
+            vip_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.getMember_time() * 1000)) + "到期");
+        } else {
+            AppTools.setSharedPreferencesValues(activity, "is_member", "0");
+            memberTv.setText("开通会员");
+            vip_time.setText("");
+        }
+        // Runs on each profile shown, so the stored unlock values are refreshed whenever this
+        // screen resumes.
+        saveUnlock(activity, data);
+        AppTools.setSharedPreferencesValues(activity, "Share", data.getShare());//保存分享文案
+        AppTools.setSharedPreferencesValues(activity, "Nick_name", data.getNick_name());
+        AppTools.setSharedPreferencesValues(activity, "header_img", data.getHeader_img());
+    }
+
+    /**
+     * 未登录: forgets the held profile and clears the profile and balance views. Shared preferences
+     * are left as they are.
+     */
+    private void showSignedOut() {
+        userInfoBaseBean = null;
+        if (userNameTv == null) {
+            return;
+        }
+        // Loading null replaces a picture load still running for this view and leaves it empty.
+        Glide.with(activity).load((String) null).into(uHeadImage);
+        userNameTv.setText("未登录");
+        userNumTv.setText("");
+        age_tv.setText("");
+        home_num_tv.setText("");
+        memberTv.setText("开通会员");
+        vip_time.setText("");
+        z_tv.setText("");
+        m_tv.setText("");
     }
 
     /**
@@ -351,10 +400,15 @@
     private void getBalance() {
         HttpParams params = new HttpParams();
         AppTools.getSign(params);
+        final int round = resumeRound;
         OkGo.<String>post(ApiUrls.BALANCE).params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Dropped for the same reason as an outdated profile reply.
+                        if (round != resumeRound) {
+                            return;
+                        }
                         Type type = new TypeToken<ResultBean<UserBalanceBean>>() {
                         }.getType();
                         ResultBean<UserBalanceBean> bean = GsonUtils.gson.fromJson(response.body(), type);
